When appending the cache log onto the post log fails partway, the post log keeps whatever bytes were already written, while the cache file stays in place. The next attempt appends the whole cache file again, so the post file ends up with a truncated copy followed by a full one. A failed append should leave the destination exactly as it was before the call, including the case where it already existed. Two related corner cases should also be safe: a close failure on the destination should count as a failed copy, and copying a file onto itself should be refused.

Today `copyFile` opens the destination in append mode and copies the source across in 1024-byte chunks. The only thing it remembers about the destination is `not_exists`, whether it was missing before the call. If anything throws during the copy, the finally block closes the output and deletes the destination only when `not_exists` is true. When the destination already existed, nothing is undone. The method's own comment admits this: an existing dist is left in place "with any bytes already appended to it".

That matters for this class's job. The cache file and the post file are appended to each other, and the source is deleted only after a successful copy, so every failure is followed by a retry with the same, intact source. Take a post file of 300 bytes and a cache file of 5000 bytes, where the write fails after 2048 bytes. Under the present code, `copyFile` returns false, the post file is 2348 bytes and the cache file is still 5000 bytes. The next successful call makes the post file 7348 bytes, and the first 2048 bytes of the cache are now in it twice, with a cut-off record at the seam. With the rollback, the failed call truncates the post file back to 300 bytes, and the retry produces 5300 bytes with each byte present once.

The fix is to record the destination's length before opening it. On failure, I cut the destination back to that length instead of leaving it as is. A destination this call created is still deleted, as it is now. For the truncation I use `RandomAccessFile.setLength`, which is in the standard library and needs only one new import. The alternative the existing code hints at is copying into a temporary file and renaming it. That does not fit here, because the operation is an append onto a file that may already hold data, and rename would force me to copy the old contents too. Truncating to the recorded length undoes exactly what this call wrote and touches nothing that was there before.

I only truncate when the current length is greater than the recorded one. If the file is somehow shorter, `setLength` would grow it with zero bytes, which would be worse than leaving it alone. If the rollback itself fails, for example because the file cannot be reopened, I print the stack trace and move on. That matches how every other error in this class is handled, and the method still returns false.

A second weakness sits in the finally block. `out.close()` may throw after the loop has finished. By then `ret` is already true, so the catch only prints the error. The source is then deleted in the next block even though the destination may not hold what was written. `FileOutputStream` is unbuffered, so this is rare, but deleting the only other copy of the data on an unclear outcome is the wrong way round. In the new shape, a close failure on the output clears the success flag, and the call goes down the rollback path like any other failure.

The opposite case exists for the input stream. Today, if `ins.close()` throws, the delete of the source is skipped because both sit in the same try. The data has been fully appended at that point, so keeping the source only sets up a duplicate on the next run. I close the input quietly, using an input-side twin of `closeOutputStream`, and decide on deleting the source only from whether the append succeeded.

The third case is a call where source and destination are the same file. The loop reads from a stream while appending to the same file. Every read finds the bytes just written, so it probably never reaches end of file and runs until the disk fills. At that point the write fails, `not_exists` is false, and the file is left enormous. I compare canonical files before opening anything and return false without touching either file. If canonicalisation throws, I compare absolute files instead. This is cheap, and it belongs to the same goal: a failed or refused call leaves the destination as it was.

To keep `copyFile` readable, I split it into three parts. The streaming part becomes a private `appendFile` that returns whether every byte was written and the output closed cleanly. The undo step becomes a private `rollback` that takes the destination, whether it was newly created, and its original length. `copyFile` itself checks the preconditions, records the state, calls `appendFile`, and then either rolls back or deletes the source and logs the result with the same tag and text as today. The missing-source case still returns false before anything is opened. The comment on that branch stays true, so I keep it.

Callers keep the same signature and the same meaning of the boolean. True means the source's bytes are now at the end of the destination and a delete of the source was attempted. The delete result is still only logged, so true is returned even when the delete fails, as before. What callers will notice is a change in the state of the destination after a false result. Before, an existing destination could hold a partial append; now it has its original length. In two rare cases that used to return true or loop, the method now returns false: a close failure on the output, and a file copied onto itself.

The class header says `copyFile` "removes the source only after a complete copy". That is still true, but it does not describe the new guarantee, so I extend it to say that a failed copy leaves the destination as it was. I also rewrite the comment above `copyFile` and the comment on `not_exists`. The latter currently states the partial-bytes behaviour that is going away, so it would become false.

Some things stay the same. Both chunks keep the 1024-byte buffer and append mode, so a successful copy produces the same bytes as today. `closeOutputStream` is untouched. `isSDCardMounted` still returns true, so the check in the analytics code behaves as it does now. The base-directory and file-name helpers are not part of this change.

A test should cover these points. Start with an existing destination, a source whose write fails after a known number of bytes, and a false result. Check that the destination length equals its length before the call and that the source still exists with its original content. With a missing destination and the same failure, the destination should not exist afterwards. On success, the destination should be the concatenation of the old content and the source, and the source should be gone. Passing the same file as source and destination should return false and leave that file's length unchanged. A missing source should return false and leave an existing destination untouched.

One edge case remains: a crash of the whole process in the middle of the copy. Nothing in this method can roll back after the process dies. That case keeps today's behaviour, a partial append, and it is outside what this change promises.

@@ -3,7 +3,8 @@
  * directory. getFile and the two name helpers always resolve through getBaseDir(context, true), so
  * they use the per-package folder under MobileUtils' external path and create it when it is
  * missing. copyFile appends one file onto another and removes the source only after a complete
- * copy, while closeOutputStream closes a stream and swallows any error.
+ * copy; a failed copy puts the destination back to the length it had before the call, or removes
+ * it when the call created it. closeOutputStream closes a stream and swallows any error.
  */
 package com.selvatix.core.analytics.v1.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
 
@@ -39,6 +41,16 @@
         }
     }
 
+    private static void closeInputStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     public static File getTempFileName(Context context) {
         return getFile(context, "logcache.dat");
     }
@@ -51,70 +63,80 @@
         return true;
     }
 
-    // Appends source to dist; on success the source is deleted, on failure a newly created dist is removed.
+    // Appends source to dist; on success the source is deleted, on failure dist is put back to the
+    // length it had before the call, or removed when this call created it.
     public static boolean copyFile(File source, File dist) {
-        boolean ret = false;
+        if (!source.exists()) {
+            // A missing source returns false before either stream is opened, so dist is not
+            // touched.
+            return false;
+        }
+
+        // Appending a file onto itself would keep reading the bytes it just wrote, so it is
+        // refused before anything is opened.
+        if (isSameFile(source, dist)) {
+            return false;
+        }
+
+        // Records whether dist was absent before the copy and, if not, how long it was, so a
+        // failed append can be undone without touching what dist held before.
+        boolean not_exists = !dist.exists();
+        long originalLength = not_exists ? 0L : dist.length();
+
+        boolean ret = appendFile(source, dist);
+
+        if (!ret) {
+            rollback(dist, not_exists, originalLength);
+            return false;
+        }
+
+        // The source is deleted only when the copy succeeded; the delete result is only logged,
+        // so the method still returns true when the delete fails.
+        boolean deleteSource = source.delete();
+        Log.i("mzw_ana", "delete:" + deleteSource);
+        return true;
+    }
+
+    // Returns true only when every source byte was written and dist was closed without error.
+    private static boolean appendFile(File source, File dist) {
+        boolean copied = false;
 
         InputStream ins = null;
         OutputStream out = null;
 
-        // Records whether dist was absent before the copy, so a failed append deletes only a file
-        // this call created and leaves an existing dist in place, with any bytes already appended
-        // to it.
-        boolean not_exists = true;
-
         try {
-            if (source.exists()) {
-                not_exists = !dist.exists();
-
-                ins = new FileInputStream(source);
-                // Opened in append mode, so what dist already holds is kept and the source bytes
-                // follow it, copied 1024 bytes at a time.
-                out = new FileOutputStream(dist, true);
-                byte[] b = new byte[1024];
-                int len = 0;
-                while ((len = ins.read(b)) != -1) {
-                    out.write(b, 0, len);
-                }
-            } else {
-                // A missing source returns false before either stream is opened, so dist is not
-                // touched.
-                return false;
+            ins = new FileInputStream(source);
+            // Opened in append mode, so what dist already holds is kept and the source bytes
+            // follow it, copied 1024 bytes at a time.
+            out = new FileOutputStream(dist, true);
+            byte[] b = new byte[1024];
+            int len = 0;
+            while ((len = ins.read(b)) != -1) {
+                out.write(b, 0, len);
             }
-            ret = true;
+            copied = true;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                    if (!ret) {
-                        if (not_exists) {
-                            dist.delete();
-                        }
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
             }
+            closeInputStream(ins);
+        }
+        return copied;
+    }
 
-            if (ins != null) {
-                try {
-                    ins.close();
-                    // The source is deleted only after its stream closes and only when the copy
-                    // succeeded; the delete result is only logged, so the method still returns
-                    // true when the delete fails.
-                    if (ret) {
-                        boolean deleteSource = source.delete();
-                        Log.i("mzw_ana", "delete:" + deleteSource);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+    private static boolean isSameFile(File source, File dist) {
+        try {
+            return source.getCanonicalFile().equals(dist.getCanonicalFile());
+        } catch (IOException e) {
+            return source.getAbsoluteFile().equals(dist.getAbsoluteFile());
         }
-        return ret;
     }
 
     public static File getFile(Context context, String fileName) {
@@ -143,4 +165,35 @@
 
         return file;
     }
+
+    // Undoes a failed append: a dist this call created is deleted, an existing one is cut back to
+    // the length it had before the call. Errors are printed and swallowed.
+    private static void rollback(File dist, boolean not_exists, long originalLength) {
+        if (not_exists) {
+            if (dist.exists()) {
+                dist.delete();
+            }
+            return;
+        }
+
+        if (dist.length() <= originalLength) {
+            return;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(dist, "rw");
+            raf.setLength(originalLength);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
